The category "seq" value is only available as the raw JSON string, so any code ordering menu entries by it gets textual order, with "10" before "9". Callers need a way to read the sequence as a number, with a safe fallback when it is missing or malformed.

Gson writes "seq" into mSequence as a String, and getSequence hands that string back unchanged. The field's own comment already warns that comparing two of these values is textual. Anyone who wants entries in sequence order has to parse the string themselves. Each caller then has to decide separately what to do when it is null, padded with spaces, or not a number. That is a real gap for a bean whose job is to describe a menu entry, and the menu order is part of that job.

Changing the field to an int is not an option. The JSON key and the stored type are what Gson binds against. The getSequence/setSequence accessors also work with a String, and a server that sends something non-numeric would then break the whole parse. The better fix is to keep the raw string as it is and add a read-only numeric view next to its accessors. That view takes a caller-supplied default, so each caller can choose where unparseable entries land, for example first or last. I also correct the field comment so it points out that a numeric reading now exists.

For edge cases, a null mSequence returns the default without throwing. Surrounding whitespace is trimmed before parsing. Anything Integer.parseInt rejects also falls back to the default, such as "abc", "", "1.5", or a value beyond the int range like "99999999999". A leading sign is accepted, so "-3" gives -3. getSequence, setSequence and toString do not change. A test should pin down a plain number, a padded number, null, an empty string and a non-numeric string.

Here are two examples. For seq "10" and seq "9", getSequence gives "10" and "9", which compare textually with "10" first. With the new lines, getSequenceNumber(0) gives 10 and 9, so 9 orders first. For seq " 7 " the numeric reading gives 7. For seq "x" with default Integer.MAX_VALUE it gives Integer.MAX_VALUE, which puts that entry last.

@@ -23,8 +23,8 @@
 	@SerializedName("name")
 	private String mName; // 栏目名称
 	/**
-	 * The "seq" value is kept as the raw string, so any comparison of two values is textual: "10"
-	 * sorts before "9".
+	 * The "seq" value is kept as the raw string, so comparing two values from getSequence is textual:
+	 * "10" sorts before "9". getSequenceNumber reads the same value as a number for numeric ordering.
 	 */
 	@SerializedName("seq")
 	private String mSequence;
@@ -84,6 +84,22 @@
 		this.mSequence = mSequence;
 	}
 
+	/**
+	 * Returns the "seq" value read as a whole number, so entries can be ordered numerically
+	 * ("9" before "10"). Surrounding spaces are ignored; when the value is missing or is not a
+	 * whole number in the int range, defaultValue is returned instead.
+	 */
+	public int getSequenceNumber(int defaultValue) {
+		if (mSequence == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(mSequence.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
 	public int getIsHome() {
 		return mIsHome;
 	}
